When a banner payload lacks several required keys, BannerDataJsonAdapter only tells us about the first one. Someone then fixes that key, parses again and learns about the next, up to thirteen times in the worst case. Please have a failed read name every missing required property in a single JsonDataException, in the same order in which they are checked today, together with the JSON path. If only one property is missing, the message should stay exactly as it is now, and a complete banner should parse as before.

After the object is closed, fromJson builds BannerData directly, and each of the thirteen arguments carries its own `?: throw JsonDataException(...)`. Kotlin evaluates the arguments in the order they are written, so the first null value aborts the call and the expressions after it never get a say. The comment above the call says as much: with several keys missing, the exception names the first one in the list. By that point everything needed for a full report is already known, because the whole object has been consumed. The information is simply dropped.

Take a top-level object that has every key except `created_at`, `url` and `post_type`. Today the `createdAt` argument throws "Required property 'createdAt' missing at $", and nothing hints that two more are absent. Once the backend adds `created_at`, the same payload fails on `url`, and after that on `postType`. With the combined check, the first attempt gives "Required properties 'createdAt', 'url', 'postType' missing at $", and one round of fixing is enough.

The single-key case deserves care, since it has a settled wording. If only `url` is absent, the present code says "Required property 'url' missing at $", and I want that text to come out character for character. The message builder therefore picks the singular label when exactly one name is missing and the plural label otherwise. The exception type remains JsonDataException in both cases. The visible difference is limited to payloads with two or more missing keys, where the text now starts with "Required properties". Any code that matches on the old first-key text in that situation would notice, but that is the very behaviour being asked for.

The detection is one condition that compares all thirteen values with null before BannerData is constructed. If any of them is null, the branch throws. These are local variables, so the compiler smart-casts each one to its non-null type after that branch, and the constructor arguments can be passed plainly. Leaving the thirteen elvis throws in place behind the new condition would also compile, but they would be unreachable and would keep a second copy of the wording that could drift from the first.

I considered building a list of name and value pairs first and throwing when its filtered form is not empty. That is a little shorter, but it would allocate the pairs for every banner, including all the valid ones, and the compiler could not derive non-null types from it. With the explicit condition, a successful read only pays for null comparisons, and the pairs are created solely on the way to an exception. The cost is that the property names appear both in the condition and in the call that reports them, so a new required field has to be added to both. Forgetting it in the condition leaves a nullable argument, which the compiler rejects if the constructor parameter is non-null. Forgetting it in the reported pairs compiles, so a test has to catch that.

The text itself belongs in a small private function that receives the path and the pairs, keeps the names whose value is null, and joins them with commas. Keeping the pairs in the order of the constructor arguments means the first name listed is the one that is reported today. The function returns the exception instead of throwing it, so the `throw` stays at the call site, where the compiler needs it for the smart casts.

The path is still read after `reader.endObject()`, so it has the same value as in the present messages. Properties keep their Kotlin names in the text, such as `createdAt`, because the existing single-key message uses those and has to stay the same.

Tests should pin down three inputs: an object missing only `url`, with the exact old message; one missing `created_at`, `url` and `post_type`, with all three names in order; and an empty object, which should list all thirteen. The last one guards against a property left out of the reported pairs. A complete object should still produce a BannerData with every value in its own field.

@@ -4,7 +4,7 @@
  * key, matches each name against a fixed options table by index and keeps each value in a nullable
  * local. It builds BannerData only after the whole object is consumed, and toJson emits the same
  * thirteen keys in table order. A JSON null for a known key, a missing key, or a null BannerData
- * passed to toJson each end in an exception.
+ * passed to toJson each end in an exception. The one for missing keys names every absent property.
  */
 package com.torsalor.modulehome.data.home.model
 
@@ -84,23 +84,44 @@
         // whatever encloses it.
         reader.endObject()
 
-        // The required checks run in argument order, so when several keys are missing, the
-        // exception names the first one in this list, e.g. createdAt before postType.
+        // All required values are checked together, so one exception names every missing property,
+        // in argument order. Past this check the compiler treats each local as non-null.
+        if (createdAt == null || enable == null || imgPath == null || invalid == null ||
+            invalidAt == null || paramId == null || pathAnd == null || pathIos == null ||
+            pathWeb == null || type == null || updatedAt == null || url == null || postType == null
+        ) {
+            throw missingProperties(
+                reader.path,
+                "createdAt" to createdAt, "enable" to enable, "imgPath" to imgPath,
+                "invalid" to invalid, "invalidAt" to invalidAt, "paramId" to paramId,
+                "pathAnd" to pathAnd, "pathIos" to pathIos, "pathWeb" to pathWeb,
+                "type" to type, "updatedAt" to updatedAt, "url" to url, "postType" to postType
+            )
+        }
         return BannerData(
-            createdAt = createdAt ?: throw JsonDataException("Required property 'createdAt' missing at ${reader.path}"),
-            enable = enable ?: throw JsonDataException("Required property 'enable' missing at ${reader.path}"),
-            imgPath = imgPath ?: throw JsonDataException("Required property 'imgPath' missing at ${reader.path}"),
-            invalid = invalid ?: throw JsonDataException("Required property 'invalid' missing at ${reader.path}"),
-            invalidAt = invalidAt ?: throw JsonDataException("Required property 'invalidAt' missing at ${reader.path}"),
-            paramId = paramId ?: throw JsonDataException("Required property 'paramId' missing at ${reader.path}"),
-            pathAnd = pathAnd ?: throw JsonDataException("Required property 'pathAnd' missing at ${reader.path}"),
-            pathIos = pathIos ?: throw JsonDataException("Required property 'pathIos' missing at ${reader.path}"),
-            pathWeb = pathWeb ?: throw JsonDataException("Required property 'pathWeb' missing at ${reader.path}"),
-            type = type ?: throw JsonDataException("Required property 'type' missing at ${reader.path}"),
-            updatedAt = updatedAt ?: throw JsonDataException("Required property 'updatedAt' missing at ${reader.path}"),
-            url = url ?: throw JsonDataException("Required property 'url' missing at ${reader.path}"),
-            postType = postType ?: throw JsonDataException("Required property 'postType' missing at ${reader.path}")
+            createdAt = createdAt,
+            enable = enable,
+            imgPath = imgPath,
+            invalid = invalid,
+            invalidAt = invalidAt,
+            paramId = paramId,
+            pathAnd = pathAnd,
+            pathIos = pathIos,
+            pathWeb = pathWeb,
+            type = type,
+            updatedAt = updatedAt,
+            url = url,
+            postType = postType
         )
+    }
+
+    /**
+     * Builds the exception that names each property whose value is null, in the order given.
+     */
+    private fun missingProperties(path: String, vararg properties: Pair<String, Any?>): JsonDataException {
+        val missing = properties.filter { it.second == null }.map { "'${it.first}'" }
+        val label = if (missing.size == 1) "Required property" else "Required properties"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: BannerData?) {
